The kitchen story screen takes its hobby and story text from two sources: the detail extras read on every start, and the texts that come back from the two editors through a new intent. Empty or missing values are dropped on purpose, and the edited texts override the detail ones. None of this is visible at run time. When the screen shows stale text or saves an empty field, nothing tells which source supplied the text or why a value was ignored. The screen should log these decisions without writing the user's text itself into the log.

Right now the screen makes a lot of quiet decisions. In onNewIntent it stores the new intent and then looks at the "Hobby" and "contentstory" extras. A null or empty extra leaves the earlier field value in place. In onStart it reads "detailnote" and "detailhobbies" and sets them on the two text views under the same non-null, non-empty rule. Then initdata runs last and replaces the view text with hobby or contentstory when those fields hold something. Saving reads whatever the views show and returns it as "hobby3" and "contentstory3".

Each of these branches can decide what the user ends up seeing or saving, and none of them leaves a trace. Say an editor returns an empty hobby. The old value silently stays. Say the detail text and an edited text are both present. The detail text is set and then overwritten in the same onStart, and nothing records that the overwrite happened. When someone looks into why the screen shows one string and not another, the only way today is a debugger.

So the need is diagnostics that follow each decision point. I want to record what the extras looked like on arrival, which ones were applied and which were ignored and for what reason, which value finally won in initdata, which editor was opened, and what the save sends back. I will use android.util.Log with a class-level TAG. The file already builds against the Android platform classes, so this adds no dependency. It only needs the import and the constant.

The one design question is what to print. These strings are free text the user types about themselves and their kitchen. Dumping them into logcat is noisy and not needed for tracing the flow. What matters for diagnosis is whether a value was null, empty, or present, and roughly how long it was. I will add a small private static helper, describe, that returns "null", "empty", or "length=N". Every log line that mentions a text goes through it. That keeps the messages short and the texts out of the log.

In onNewIntent I keep the nested null and empty checks exactly as they are, so the assignments to hobby and contentstory behave as before. I only add else branches. When a value is taken, the log says so along with its description. When the extra is empty, the log says it was ignored and what the kept value looks like. When the extra is missing, it says that too. The existing comment about blank returns not clearing text stays true, and the new lines make that rule observable.

In onStart I add one line before the checks that describes both detail extras as they arrive. Inside each branch that actually calls setText, I log that the detail value is now shown. I deliberately leave the reads of getIntent alone and do not cache the extras in locals. Restructuring them is not the task, and keeping the original expressions means the conditions behave identically.

initdata is where the override happens, so its log lines matter most. When hobby is non-empty, I log that it overrides the hobby view. When contentstory is applied, I log the same for the story view. The empty-story branch is currently an empty block under the comment that an empty story leaves the view alone. I put a log line in that block, which also stops it from looking like forgotten code. The surrounding comment stays accurate. If neither field has anything to apply, a log line says the view keeps what onStart set.

In onClick I log which editor is being opened before each startActivity call. For the save case I log the descriptions of hobby3 and contentstory3 after they are read from the views and before setResult. The extras, the RESULT_OK code, and the finish call stay unchanged. What EditHobbyActivity and EditKitchenInfoActivity build when they start this screen is unaffected, because no extra key, field, or method signature changes.

Two examples show the difference. First, hobby holds "cooking" and an editor comes back with Hobby set to "". Today hobby stays "cooking" and nothing is logged. With the change hobby still stays "cooking", and the log reads "onNewIntent: Hobby is empty, keeping length=7". Second, the intent carries detailhobbies "Baking" and the hobby field holds "Grill". Today the view ends up showing "Grill" with no indication that "Baking" was ever set. With the change the log shows "onStart: detailnote=null, detailhobbies=length=6", then "onStart: showing detailhobbies (length=6)", then "initdata: hobby (length=5) overrides the hobby view". The view still shows "Grill".

There are a few edge cases. Log.d with a concatenated string is cheap, but it runs on every onStart. That is fine for a screen like this, and it matches how the file is written, with no log-level guards around simple calls. describe never throws on null, so logging before the null checks is safe. The story could in principle be "" in initdata if something other than onNewIntent set it. The new log in the empty branch covers that case instead of leaving it silent. The initview and back calls are untouched, so the ordering comment about finding views before setText still holds.

I am not changing behaviour anywhere. Every setText, every field assignment, and the result intent happen under exactly the same conditions as before. No comment becomes false, because the new lines only report what the existing conditions already decide. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test for this would mostly pin down that behaviour is preserved while the logging runs. On a Robolectric-style run, delivering a new intent with an empty Hobby should leave the hobby view on its earlier text. Detail extras plus a stored hobby should still end with the hobby shown. Saving should return the view contents under "hobby3" and "contentstory3". Where the log can be captured, a test could also check that a message mentions "empty" for the ignored extra and never contains the hobby text itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	private String contentstory;
 	private String detailnote;
 	private String detailhobbies;
+	// Tag for diagnostic log output that traces where the shown texts come from.
+	private static final String TAG = "KitchenStoryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,23 @@
 		if (getIntent().getStringExtra("Hobby") != null) {
 			if (!"".equals(getIntent().getStringExtra("Hobby"))) {
 				hobby = getIntent().getStringExtra("Hobby");
+				Log.d(TAG, "onNewIntent: took Hobby (" + describe(hobby) + ")");
+			} else {
+				Log.d(TAG, "onNewIntent: Hobby is empty, keeping " + describe(hobby));
 			}
+		} else {
+			Log.d(TAG, "onNewIntent: no Hobby extra, keeping " + describe(hobby));
 		}
 
 		if (getIntent().getStringExtra("contentstory") != null) {
 			if (!"".equals(getIntent().getStringExtra("contentstory"))) {
 				contentstory = getIntent().getStringExtra("contentstory");
+				Log.d(TAG, "onNewIntent: took contentstory (" + describe(contentstory) + ")");
+			} else {
+				Log.d(TAG, "onNewIntent: contentstory is empty, keeping " + describe(contentstory));
 			}
+		} else {
+			Log.d(TAG, "onNewIntent: no contentstory extra, keeping " + describe(contentstory));
 		}
 
 	}
@@ -69,16 +82,20 @@
 		initview();
 		back(); // 标题栏
 
+		Log.d(TAG, "onStart: detailnote=" + describe(getIntent().getStringExtra("detailnote"))
+				+ ", detailhobbies=" + describe(getIntent().getStringExtra("detailhobbies")));
 		if (getIntent().getStringExtra("detailnote") != null) {
 			if (!"".equals(getIntent().getStringExtra("detailnote"))) {
 				detailnote = getIntent().getStringExtra("detailnote");
 				tv_content_kitchenstory.setText(detailnote);
+				Log.d(TAG, "onStart: showing detailnote (" + describe(detailnote) + ")");
 			}
 		}
 		if (getIntent().getStringExtra("detailhobbies") != null) {
 			if (!"".equals(getIntent().getStringExtra("detailhobbies"))) {
 				detailhobbies = getIntent().getStringExtra("detailhobbies");
 				tv_hobby_kitchenstory.setText(detailhobbies);
+				Log.d(TAG, "onStart: showing detailhobbies (" + describe(detailhobbies) + ")");
 			}
 		}
 		// Runs after the intent values so that hobby and contentstory, once set, override
@@ -90,15 +107,33 @@
 	private void initdata() {
 		if (hobby != null && !"".equals(hobby)) {
 			tv_hobby_kitchenstory.setText(hobby);
+			Log.d(TAG, "initdata: hobby (" + describe(hobby) + ") overrides the hobby view");
+		} else {
+			Log.d(TAG, "initdata: hobby is " + describe(hobby) + ", hobby view keeps its text");
 		}
 
 		// An empty story leaves the view as it is.
 		if (contentstory != null) {
 			if ("".equals(contentstory)) {
+				Log.d(TAG, "initdata: contentstory is empty, story view keeps its text");
 			} else {
 				tv_content_kitchenstory.setText(contentstory);
+				Log.d(TAG, "initdata: contentstory (" + describe(contentstory) + ") overrides the story view");
 			}
+		} else {
+			Log.d(TAG, "initdata: contentstory is null, story view keeps its text");
 		}
+	}
+
+	// Summarises a text for the log without writing the text itself.
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if ("".equals(value)) {
+			return "empty";
+		}
+		return "length=" + value.length();
 	}
 
 	private void initview() {
@@ -118,9 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_hobbies:
+			Log.d(TAG, "onClick: opening hobby editor");
 			startActivity(EditHobbyActivity.class);
 			break;
 		case R.id.bt_story:
+			Log.d(TAG, "onClick: opening story editor");
 			startActivity(EditKitchenStoryActivity.class);
 			break;
 		// 保存按钮
@@ -132,6 +169,8 @@
 			intent.putExtra("hobby3", hobby3);
 			String contentstory3 = tv_content_kitchenstory.getText().toString();
 			intent.putExtra("contentstory3", contentstory3);
+			Log.d(TAG, "onClick: saving hobby3=" + describe(hobby3) + ", contentstory3="
+					+ describe(contentstory3));
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
